Let callers of the pet feeder helper save the auto-feed switch, the feed speed and the feeding schedule together. Today each setting has its own setter and each setter sends its own request. A screen with one save button therefore has to start up to three requests and combine three results, and if one fails, the feeder is left with half of the new settings. We want one save that takes any combination of the three, reports one result, and updates the local values only when it succeeds. The existing setters must keep working as they do now.

The three setters, setAutoFeedSwitch, setFeedScheduleList and setFeedSpeed, share one shape. Each builds a mutable list, puts exactly one DeviceIotCommand into it, hands it to setDeviceGeneralModel, and wraps the caller's callback so that the local field changes only in onSuccess. The private setDeviceGeneralModel already takes a List<DeviceIotCommand>, so the request path is made for several commands. What is missing is a public way to fill that list with more than one.

The cost falls on any caller that lets the user change several settings and then confirm once. It has to call up to three setters, count three callbacks, and decide what to show when the results differ. Each setter also updates its own field independently, so autoFeedSwitch, feedSpeed and feedScheduleList can end up as a mix of old and new values.

There is a second cost in setDeviceGeneralModel. It assigns the result of each call to saveDisposable, and its comment says that only the most recent save is kept for onDestroy to dispose. Three saves started back to back therefore leave the first two out of reach of onDestroy. Putting all the values into one request avoids this for a combined save, because there is only one disposable to hold.

I add a public saveSettings with a nullable parameter for each of the three settings and an optional callback. Null means that the caller does not want to touch that setting, so it is not sent and its field is not written. Kotlin callers can name only the arguments they need, and the shape works for one, two or three settings without a separate function for each pair.

I considered chaining the existing setters, starting the second from the first one's onSuccess. That would give one final callback, but a failure in the middle would still leave earlier settings applied, and the user would wait for several round trips. Collecting the disposables in a list would help onDestroy but would do nothing about partial results. The list parameter of setDeviceGeneralModel points to the simpler answer.

I also considered comparing the new values with the current fields and sending only the differences. That is unsafe for the schedule, because feedScheduleList is a mutable list and a caller can edit it in place and pass it back. The setter already allows for this, since it copies the argument before clearing the field. A comparison would then find the list equal to itself and silently skip the save. Leaving the choice to the caller through null is predictable.

Once saveSettings exists, the three setters are special cases of it, so I turn each into a call with one named argument. This keeps the command names, the value formats and the field updates in one place. The signatures stay the same, including the nullable callback. Each setter still sends a list with one command and still passes the original errorCode to the caller.

The value formats must not move. The switch goes out as the string "1" or "0", the speed as speed.toString(), and the schedule as the list itself, exactly as the setters send them now. I keep the comment about how initDetect reads AutoFeedSwitch next to the line it explains.

Take a helper whose autoFeedSwitch is false and whose feedSpeed is 1, and a user who picks a new schedule, speed 3 and auto feeding on. Under the present lines that is three requests. If the one for FeedSpeed fails with code 5 and the other two succeed, the schedule is replaced, autoFeedSwitch becomes true, feedSpeed stays 1, and the caller gets two onSuccess calls and one onError(5). Under the new lines there is one call to setDeviceGeneralModel with three commands. If it fails with code 5, no field is written and the caller gets a single onError(5). If it succeeds, all three fields change before the single onSuccess.

A single setter shows that nothing shifts for current use. Calling setFeedSpeed(2, callback) sends one FeedSpeed command with the value "2" today, and on success sets feedSpeed to 2 before calling the callback. Through saveSettings the same command goes out, the schedule and switch branches are skipped because their arguments are null, and feedSpeed is again set before the callback runs.

An empty schedule needs care, because it is a real value and means that every entry is removed. The check is therefore against null and not against emptiness, so an empty list is still sent and still clears feedScheduleList on success. The other edge is a call where everything is null. An empty command list has no purpose, so I report success straight away without sending anything. The callback then runs before saveSettings returns, which is harmless for a call that asks for nothing.

I put the schedule first, then the speed, and the switch last. If the device applies commands in order, which I do not know, auto feeding is then not turned on while the previous schedule is still in place. It costs nothing if the order is irrelevant. Whether the device treats the whole list as all or nothing still has to be checked on real hardware. What the helper itself guarantees is one request, one result, and local fields that change together.

Two comments need to follow the change. The header says that each setter sends one command and updates its matching field, so it should now introduce the combined save and describe the setters as shorthands for it. The comment above the saveDisposable assignment remains true, but it is worth adding that settings which belong together should share one request. Separate setter calls in quick succession still have the old limit, and I leave that alone because it is a different question.

Tests should pin down the list that reaches setDeviceGeneralModel for one, two and three settings, including the strings "1", "0" and the speed as text. They should check that a failure leaves all three fields untouched and passes the code through once, and that a success updates only the settings that were given. The remaining cases are an empty schedule, a call that passes feedScheduleList itself, and a call with nothing chosen, which must succeed without a request. Each old setter deserves one case too, to show that it still sends a single command.

@@ -1,9 +1,10 @@
 /*
  * Loads a pet feeder's settings for one device and writes changes back through PaasNetManager.
  * initDetect resets local state, fetches the device model and copies the first pet-feeder entry
- * into the public fields. Each setter sends one command and updates its matching field only after
- * the request succeeds. Manual feeding sends a command without touching local state. Call
- * onDestroy to dispose the pending load and the latest save.
+ * into the public fields. saveSettings sends any of the three settings in one request, and each
+ * setter is a shorthand that sends just one of them; fields change only after the request
+ * succeeds. Manual feeding sends a command without touching local state. Call onDestroy to dispose
+ * the pending load and the latest save.
  */
 package com.hm.pass.utils
 
@@ -92,6 +93,63 @@
     }
 
     /**
+     * Saves any combination of the feeder settings in one request with one result. A setting left
+     * null is neither sent nor changed here, while an empty scheduleList is sent and clears the
+     * schedule. The fields are updated together once the request succeeds; a failure leaves them
+     * alone and passes on the original code.
+     */
+    fun saveSettings(
+        autoFeed: Boolean? = null,
+        speed: Int? = null,
+        scheduleList: List<PetFeedSchedule>? = null,
+        callback: IResultCallback? = null
+    ) {
+        // The switch goes last, so a device that applies commands in order doesn't start auto
+        // feeding with the previous schedule or speed.
+        val parms = mutableListOf<DeviceIotCommand>()
+        if (scheduleList != null) {
+            parms.add(DeviceIotCommand("FeedSchedule", scheduleList))
+        }
+        if (speed != null) {
+            parms.add(DeviceIotCommand("FeedSpeed", speed.toString()))
+        }
+        if (autoFeed != null) {
+            // Sent as "1" or "0", matching how initDetect reads AutoFeedSwitch == 1.
+            parms.add(DeviceIotCommand("AutoFeedSwitch", if (autoFeed) "1" else "0"))
+        }
+
+        // With nothing chosen there is nothing to send, so this counts as saved.
+        if (parms.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+
+        setDeviceGeneralModel(parms, object : IResultCallback {
+            override fun onSuccess() {
+                // The local values change only after the device accepts the commands.
+                if (scheduleList != null) {
+                    // Copying before clearing means passing feedScheduleList itself doesn't wipe
+                    // its own source.
+                    val newSchedule = ArrayList(scheduleList)
+                    feedScheduleList.clear()
+                    feedScheduleList.addAll(newSchedule)
+                }
+                if (speed != null) {
+                    feedSpeed = speed
+                }
+                if (autoFeed != null) {
+                    autoFeedSwitch = autoFeed
+                }
+                callback?.onSuccess()
+            }
+
+            override fun onError(errorCode: Int) {
+                callback?.onError(errorCode)
+            }
+        })
+    }
+
+    /**
      * Asks the device to feed feedVolume now; any failure reaches the caller as ErrorEnum.ERR, not
      * the original code.
      */
@@ -108,61 +166,23 @@
     }
 
     fun setAutoFeedSwitch(flag: Boolean, callback: IResultCallback?) {
-        val parms = mutableListOf<DeviceIotCommand>()
-        // Sent as "1" or "0", matching how initDetect reads AutoFeedSwitch == 1.
-        parms.add(DeviceIotCommand("AutoFeedSwitch", if(flag) "1" else "0"))
-        setDeviceGeneralModel(parms, object : IResultCallback {
-            override fun onSuccess() {
-                autoFeedSwitch = flag
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        saveSettings(autoFeed = flag, callback = callback)
     }
 
     fun setFeedScheduleList(scheduleList: List<PetFeedSchedule>, callback: IResultCallback?) {
-        val parms = mutableListOf<DeviceIotCommand>()
-        parms.add(DeviceIotCommand("FeedSchedule", scheduleList))
-        setDeviceGeneralModel(parms, object : IResultCallback {
-            override fun onSuccess() {
-                // Copying before clearing means passing feedScheduleList itself doesn't wipe its
-                // own source.
-                val newSchedule = ArrayList(scheduleList)
-                feedScheduleList.clear()
-                feedScheduleList.addAll(newSchedule)
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        saveSettings(scheduleList = scheduleList, callback = callback)
     }
 
     fun setFeedSpeed(speed: Int, callback: IResultCallback?) {
-        val parms = mutableListOf<DeviceIotCommand>()
-        parms.add(DeviceIotCommand("FeedSpeed", speed.toString()))
-        setDeviceGeneralModel(parms, object : IResultCallback {
-            override fun onSuccess() {
-                // The local value changes only after the device accepts the command.
-                feedSpeed = speed
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        saveSettings(speed = speed, callback = callback)
     }
 
     private fun setDeviceGeneralModel(
         params: List<DeviceIotCommand>,
         callback: IResultCallback
     ) {
-        // Keeps only the most recent save request for onDestroy to dispose.
+        // Keeps only the most recent save request for onDestroy to dispose, so settings that belong
+        // together should go through one saveSettings call.
         saveDisposable = paasNetManager.setDeviceGeneralModel(deviceId, AIIoTTypeEnum.AIIOT_TYPE_PET_FEEDER.intValue(), 0, params, callback)
     }
 
